When the chat_to_item_shake layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing id, so fixing a layout that lost several views takes one crash per view. A view that exists but has the wrong class fails with a bare cast error that never says which id was wrong. A root that is not a RelativeLayout fails the same way.

`bind` should check every view before it reports anything. One failure should name all missing ids. If nothing is missing, it should name every wrong-typed view, the root included, with the expected and actual class.

A fully correct layout must bind exactly as it does today. For a single missing view, the message must stay identical.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in turn and calls the generic `findViewById`, which infers its type from the local it is assigned to. On the first null result it breaks out of the block. Below the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only one id can ever reach the message, because `id` is overwritten on every step and the break leaves as soon as one lookup fails.

The existing comments already spell out two blind spots. The first is about order: if `chat_image` and `img_progress` both fail, only `chat_image` is named. The second is about type: a view with id `img_progress` that is not a ProgressBar throws ClassCastException at the assignment itself, because the generic call casts to the local's type. That exception comes from the runtime, not from this class. Its message names two classes but not the id, and with several views of the same class the developer has to guess which id was wrong. The same happens at the final `(RelativeLayout) rootView` cast when the root element of the layout has changed. So a person editing the layout XML gets one clue per run, and sometimes a clue without an id.

My plan is to move the lookups out of the break-on-first-failure structure. Each lookup becomes a call to one private static helper. The helper takes the root, the id, the expected `Class`, and two lists: names of missing ids and descriptions of type mismatches. It calls `findViewById` into a plain `View` local, so no implicit cast happens. It returns null and adds the resource name to the missing list when nothing is found. If the view is not an instance of the expected class, it adds "name: expected X but was Y" to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. Because `isInstance` and `cast` follow subclassing exactly as the old implicit cast did, a subclass of ImageView still binds as `chatImage`, and nothing that binds today is rejected.

After all seven calls, `bind` decides what to throw. A missing view comes first. If the missing list is not empty, it throws `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing id the joined text is that one name, so the message is byte for byte what it is now. That matters to anyone matching on it in tests or crash grouping. The exception type also stays NullPointerException, so existing catch sites behave the same.

If nothing is missing, the root check runs. If `rootView` is not a RelativeLayout, a description of that is inserted at the front of the mismatch list. If the list is then non-empty, `bind` throws a `ClassCastException` whose message starts with "Unexpected view type: " and joins the entries with "; ". I keep ClassCastException because that is the type these failures raise today, so only the message improves. I put the root first because a wrong root usually means the whole layout was restructured, and that is the most important fact to read.

I chose to report missing views before mismatches rather than mixing both in one message or one new exception type. Mixing would change the exception type for the common missing-view case, and that is exactly the case whose behaviour I want to keep. One visible shift in ordering follows, and the task accepts it. Suppose `chat_head_iv` is the wrong class and `time_tv` is missing. Today the ClassCastException at `chat_head_iv` fires first. Afterwards the missing `time_tv` is reported as a NullPointerException, and the type problem surfaces on the next run once `time_tv` is back. I think "missing" is the stronger signal, so this is fine.

I also considered keeping the labelled block and collecting names into a list inside it. That would mean replacing every `break` with an add-and-continue and still doing the casts inline, so seven near-identical five-line stanzas would stay. The helper cuts each lookup to one call, takes the `id` variable and the label away entirely, and puts the type check in one place. It is private and static, so nothing outside the class sees it. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

For the joining I use `TextUtils.join` from the Android SDK the file already builds against. `String.join` would need a newer API level than the app may target. The lists are `java.util.ArrayList` and `List`, so the only new imports are those three.

For the success path, every local is non-null once both lists are empty and the root check passes. The constructor call is the same, with the same argument order. The `(RelativeLayout)` cast there can no longer fail, because the `instanceof` test has just passed. The `@NonNull` annotations on the fields therefore still hold.

Here is an example with two missing views. Take a layout that lacks both `chat_image` and `img_progress`. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `chat_image`, and stops. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the full names of `chat_image` and `img_progress`, in that order, separated by ", ". The order follows the lookup order, which I keep: head, image, check box, wrapper, progress, nickname, time.

Here is a second example with a wrong type. Take a layout where `img_progress` is a TextView and everything else is correct. Today the assignment throws a runtime ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ProgressBar, without the id. Afterwards `bind` throws ClassCastException with "Unexpected view type: " followed by the full name of `img_progress`, then ": expected ProgressBar but was android.widget.TextView". If the root is also a LinearLayout, a "root view: expected RelativeLayout but was android.widget.LinearLayout" entry comes first, followed by "; " and the `img_progress` entry.

One edge case concerns an id that sits on the root itself. `findViewById` matches the root too, so if the root carried one of these ids it would be found and type-checked like any other view, as it is today. Resource names are looked up only when something fails, as now, so the success path makes no extra `getResources` calls. The two lists are allocated on every bind, which is a negligible cost for a row view.

Some comments need updating. The class header says `bind` throws naming the first id not found, which stops being true, so I rewrite it to describe the all-at-once report. The comments about lookup order, the `img_progress` cast and the root cast describe behaviour that goes away, so I replace them with one comment about ordering. The `inflate` comments stay, because I do not touch that path.

A test should pin down several things. A layout with one missing view must produce the unchanged message. Two missing views must be listed in lookup order, with NullPointerException kept as the type. A wrong-typed view must produce ClassCastException whose message contains the id name and both class names. A wrong root must be listed first. A view that is both mismatched elsewhere and missing must give precedence to the missing report. A correct layout must return a binding with all seven fields and `getRoot` set.

@@ -2,10 +2,12 @@
  * Holds typed references to the seven child views of layout chat_to_item_shake: the shared head,
  * check box, wrapper, nickname and time views plus chatImage and the imgProgress bar. inflate
  * builds the tree and hands its root to bind, which looks up each id. bind either returns a full
- * binding or throws naming the first id not found.
+ * binding or throws once, naming every id that is missing or, if none is, every view (the root
+ * included) whose type does not match.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatToShakeBinding implements ViewBinding {
     @NonNull
@@ -87,64 +92,70 @@
 
     @NonNull
     public static ChatToShakeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Checked in this order, so if chat_image and img_progress both fail, chat_image is
-            // named.
-            id = R.id.chat_head_iv;
-            RoundedImageView chatHeadIv = rootView.findViewById(id);
-            if (chatHeadIv == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a single failure names all offending
+        // ids rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.chat_image;
-            ImageView chatImage = rootView.findViewById(id);
-            if (chatImage == null) {
-                break missingId;
-            }
+        // Looked up in this order, which is also the order the ids appear in the messages.
+        RoundedImageView chatHeadIv = requireView(rootView, R.id.chat_head_iv,
+                RoundedImageView.class, missing, mismatched);
 
-            id = R.id.chat_msc;
-            CheckBox chatMsc = rootView.findViewById(id);
-            if (chatMsc == null) {
-                break missingId;
-            }
+        ImageView chatImage = requireView(rootView, R.id.chat_image, ImageView.class, missing,
+                mismatched);
 
-            id = R.id.chat_warp_view;
-            RelativeLayout chatWarpView = rootView.findViewById(id);
-            if (chatWarpView == null) {
-                break missingId;
-            }
+        CheckBox chatMsc = requireView(rootView, R.id.chat_msc, CheckBox.class, missing,
+                mismatched);
 
-            // A view with id img_progress that is not a ProgressBar throws ClassCastException on
-            // this assignment, because the generic findViewById casts to the local's type.
-            id = R.id.img_progress;
-            ProgressBar imgProgress = rootView.findViewById(id);
-            if (imgProgress == null) {
-                break missingId;
-            }
+        RelativeLayout chatWarpView = requireView(rootView, R.id.chat_warp_view,
+                RelativeLayout.class, missing, mismatched);
 
-            id = R.id.nick_name;
-            TextView nickName = rootView.findViewById(id);
-            if (nickName == null) {
-                break missingId;
-            }
+        ProgressBar imgProgress = requireView(rootView, R.id.img_progress, ProgressBar.class,
+                missing, mismatched);
 
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
+        TextView nickName = requireView(rootView, R.id.nick_name, TextView.class, missing,
+                mismatched);
 
-            // Requires the root itself to be a RelativeLayout, since the cast would otherwise
-            // throw.
-            return new ChatToShakeBinding((RelativeLayout) rootView, chatHeadIv, chatImage, chatMsc,
-                    chatWarpView, imgProgress, nickName, timeTv);
+        TextView timeTv = requireView(rootView, R.id.time_tv, TextView.class, missing, mismatched);
+
+        // Missing views take precedence; with exactly one, the message is the plain resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached by break only, so id is the failed lookup, and its full resource name fills the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is reported first, since a wrong root usually means the layout was rebuilt.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(0, "root view: expected RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new ChatToShakeBinding((RelativeLayout) rootView, chatHeadIv, chatImage, chatMsc,
+                chatWarpView, imgProgress, nickName, timeTv);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+     * missing, a view of another class adds a description to mismatched; both return null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
